The favourites grid loses track of which row is playing. A sound started from idle shows its active image only on the tapped view, so any redraw before it ends shows it as normal. Switching rows starts the new file, stops it and starts it again. Opening settings while a sound plays resets the tapped row instead of the playing one, and leaves its delayed restore queued. The start, switch and stop paths should share one consistent way of starting a sound and restoring its row, so the grid always shows the row that is really playing.

Today the image-button listener in getView has three ways to begin playback, each written out separately. The first-start path, taken when nothing is playing, sets the file, reads the duration, calls pripremaresur for the delay and plays. It then replaces the handler and posts runnable1, registers the completion listener, and sets the active image on holder.btn only. The row-switch path plays the new file once without pripremaresur, toggles promena, and in either branch stops, reloads and plays the same file again. Only after that does it write the active id into bgSlikeNormal_fav and reset pamtimpkp. Both branches of that toggle are the same code.

The first-start path never writes bgSlikeActive_fav into bgSlikeNormal_fav. getView binds every image from bgSlikeNormal_fav, so any notifyDataSetChanged or recycle before the restore runs paints the playing row as normal. The switch path writes the active id, so the two paths disagree about where "active" lives. The old comment in that branch admits it: the array write happens "unlike the first-start path".

The second problem is the double start on a switch. With row 2 playing, a tap on row 5 calls setFiletoPlay and play for row 5, then stop, setFiletoPlay, pripremaresur and play again. The listener hears a clipped start, and the player does two loads for one tap. The promena toggle only decides which of two identical copies runs.

The third problem is in the settings listeners on btn2, moreOptions2 and container_drugi. When a sound is playing they reset bgSlikeNormal_fav[currentPosition], the row the user tapped, not the row in preClickPosition. Then preClickPosition is overwritten. Take row 2 made active by a switch, then a tap on the name of row 5. Entry 5 is reset, though it was already normal. Entry 2 keeps the active id, and the runnable posted for row 2 stays queued on the handler. The arrays come from the activity, so that stale state probably outlives the screen the listener finishes.

I want one start path that every branch uses. startPlayback(position) sets the file and refreshes trajanjesonga_u_ms. It takes the delay from pripremaresur and plays. It records preClickPosition and writes bgSlikeActive_fav[position] into bgSlikeNormal_fav. Then it calls scheduleRestore and returns the delay. scheduleRestore first clears anything pending with cancelPendingRestore. It then posts one runnable that stops the player if it still plays and copies pomocna into bgSlikeNormal_fav[pomocnaPozicija]. That is what both old runnables did, and the "Marko_kontrola5555" line is kept. restoreRow(position) copies bgSlikeNormal_7_fav back and redraws. releasePlayingRow() does this for preClickPosition when a sound is playing, and drops the pending restore.

I considered keeping the three inline copies and only adding the missing array write to the first-start path. That would fix the redraw but leave the double start, the handler juggling in three places, and a toggle whose branches can drift apart. I also considered moving the completion listener into startPlayback. I leave it in the first-start branch, because it resets and releases the MediaPlayer it is handed, and I do not want the switch path to gain that behaviour as a side effect. The switch path never registered it before.

The runnable keeps reading pomocna and pomocnaPozicija when it runs, not when it is posted. The field comment promises that, and the completion listener relies on the same fields. pomocna is always bgSlikeNormal_7_fav[pomocnaPozicija], taken at the top of the click. So the restore lands where it did before. The handler is now reused instead of nulled and rebuilt. The stray handler.post(null) goes away, since it posted a message with no callback and did nothing.

The stop branch gains a call to cancelPendingRestore right after player.stop(). On a stop of the same row, the row is restored at once through restoreRow, so the queued runnable is dead weight. On a switch, startPlayback cancels again and posts the new one, so cancelling early costs nothing. The same-row stop keeps its steps, but the redraw now comes before the view update: promena to 0, array entry to normal, redraw, view to the normal image. The brief bgSlike_fav image set after the stop stays, as its field comment describes.

The switch path keeps setPrethpoz, the toggle of promena and the focus handling. That covers setFocusable, setClickable, bringToFront, clearFocus and clearing the activity's current focus. The two duration prints still appear only when promena comes back to 0. The toggle now only gates those prints, and the field comment about flipping on each switch stays true. The reset of pamtimpkp is now guarded by a check for -1. This branch only runs while the player is playing, and playback only starts from an image tap that sets preClickPosition, so the guard should never fire. Without it, though, a -1 would index the array out of bounds.

In the three settings listeners I put releasePlayingRow() at the start of onClick, before preClickPosition can change. Running it before startActivity and finish is harmless: it only reads the player, touches the arrays and the handler, and redraws. The existing block that resets the tapped row's entry stays, so a tap on the playing row itself is handled as before. The later player.stop() and file selection are unchanged. I leave the three listeners as separate copies. Folding them into one is a separate tidy-up with nothing to do with the playing state.

Edge cases. If the activity stops the player through getRingtonePlayer().stop(), the pending runnable still fires. It finds isPlaying false, skips stop and restores the row, as today. If nothing is playing, releasePlayingRow does nothing, so a settings tap when idle still only selects the file and sets preClickPosition. A fresh start right after a same-row stop finds no pending restore and posts a new one. The completion listener still restores the last clicked row and redraws.

An example under the new lines: nothing plays and row 2 is tapped. bgSlikeNormal_fav[2] becomes bgSlikeActive_fav[2] and preClickPosition becomes 2, so a scroll redraw keeps row 2 active. Under the present lines, entry 2 keeps its normal id and a redraw paints row 2 normal while it plays. A tap on row 5 then plays row 5 once and sets entry 5 active and entry 2 back to bgSlikeNormal_7_fav[2]. The present lines do the same to the arrays but start row 5 twice.

A second example: row 5 is playing after that switch, and the user taps the arrow of row 3. releasePlayingRow cancels the row 5 restore and sets entry 5 to normal. The existing block resets entry 3, the player stops, and row 3's file is selected. The present lines leave entry 5 active.

FavouritesTest checks getRingtonePlayer().isPlaying() being true after a tap and false after another. The same-row tap still stops and a fresh tap still plays, so those checks hold. A useful test taps the first two cells in a row and then reads the adapter's images. It should find only the second cell using the active drawable. A second test starts a cell, forces a notifyDataSetChanged, and expects the cell to still show the active image.

@@ -5,7 +5,9 @@
  * click listeners. The image button drives the single shared FtRingtonePlayer and changes entries
  * in bgSlikeNormal_fav, so the next notifyDataSetChanged redraw shows the row as active or normal.
  * A Handler-delayed Runnable and the completion listener later restore the last clicked row, using
- * the shared fields preClickPosition, pomocna and pomocnaPozicija.
+ * the shared fields preClickPosition, pomocna and pomocnaPozicija. Every start goes through one
+ * path that marks the row active in bgSlikeNormal_fav; a stop, a switch, or a settings tap made
+ * while a sound plays returns the previous row to normal and drops its pending restore.
  */
 package com.telnovik.birdssoundringtones.adapter;
 
@@ -98,8 +100,9 @@
     int nCounter = 0;
     TimerTask mTimerTask;
     /**
-     * Replaced on every start so that removeCallbacksAndMessages can cancel the previous restore
-     * runnable before it stops the new sound.
+     * Holds the pending restore runnable; every start, every tap while a sound plays, and every
+     * settings tap made while a sound plays clears it with removeCallbacksAndMessages, so an old
+     * restore cannot stop a newer sound.
      */
     Handler handler = new Handler();
     int trenutna;
@@ -183,6 +186,75 @@
         // Ids are filtered positions, so the same ringtone gets a different id after filterList_
         // changes the list.
         return position;
+    }
+
+    /**
+     * Starts the file of the given filtered row, records it in preClickPosition, writes its active
+     * image into bgSlikeNormal_fav so redraws keep it, and schedules the restore. Returns the
+     * delay from pripremaresur.
+     */
+    private int startPlayback(int position) {
+        player.setFiletoPlay(mFilteredList.get(position).getRingtoneFilename());
+        trajanjesonga_u_ms = player.get_trajanje_ms2();
+        // The returned value is the delay in milliseconds after which the restore runnable stops
+        // playback and restores the row.
+        int pauseTime = player.pripremaresur();
+        player.play();
+        preClickPosition = position;
+        bgSlikeNormal_fav[position] = bgSlikeActive_fav[position];
+        scheduleRestore(pauseTime);
+        return pauseTime;
+    }
+
+    /**
+     * Replaces any pending restore with one that runs after pauseTime milliseconds.
+     */
+    private void scheduleRestore(int pauseTime) {
+        // Drops any pending restore from an earlier sound so it cannot stop this one early.
+        cancelPendingRestore();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                System.out.println("Marko_kontrola5555: " + pomocnaPozicija);
+
+                bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
+                notifyDataSetChanged();
+            }
+        }, pauseTime);
+    }
+
+    private void cancelPendingRestore() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Copies the reference normal image back for the given row and redraws the grid.
+     */
+    private void restoreRow(int position) {
+        bgSlikeNormal_fav[position] = bgSlikeNormal_7_fav[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If a sound is playing, returns the row in preClickPosition to normal and drops its pending
+     * restore.
+     */
+    private void releasePlayingRow() {
+        if (player.isPlaying()) {
+            cancelPendingRestore();
+            if (preClickPosition != -1) {
+                restoreRow(preClickPosition);
+            }
+        }
     }
 
     @Override
@@ -270,40 +342,9 @@
 
                 // Nothing is playing, so this tap starts the row's sound.
                 if (!player.isPlaying()) {    // if no playing like now, start playing
-                    player.setFiletoPlay(mFilteredList.get(currentPosition).getRingtoneFilename());
-                    trajanjesonga_u_ms = player.get_trajanje_ms2();
-                    // The returned value is the delay in milliseconds after which runnable1 stops
-                    // playback and restores the row.
-                    int pauseTime = player.pripremaresur();
-                    player.play();
-
-                    // Drops any pending restore from an earlier sound so it cannot stop this one
-                    // early.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    handler = new Handler();
-                    handler.post(null);
-
-                    Runnable runnable1 = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            System.out.println("Marko_kontrola5555: " + pomocnaPozicija);
-
-                            bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-                            notifyDataSetChanged();
-
-
-                        }
-                    };
-                    handler.postDelayed(runnable1, pauseTime);
-
-
+                    // Records the row, marks it active in bgSlikeNormal_fav and replaces any
+                    // pending restore from an earlier sound.
+                    startPlayback(currentPosition);
 
                     // Once playback finishes, the MediaPlayer handed to the callback is reset and
                     // released, and the last clicked row gets its normal image back.
@@ -319,25 +360,25 @@
                         }
                     });
 
-                    preClickPosition = currentPosition;
-                    // The active image is set only on this view; bgSlikeNormal_fav still holds the
-                    // normal id, so any redraw before the restore shows this row as normal.
+                    // The array already holds the active id, so a redraw before the restore keeps
+                    // this row shown as active.
                     holder.btn.setImageResource(bgSlikeActive_fav[currentPosition]);
                     promena = 0;
 
                 } else { // song is playing
 
-                    // The player is busy, so any tap first stops the current sound.
+                    // The player is busy, so any tap first stops the current sound and drops its
+                    // pending restore.
                     player.stop();
+                    cancelPendingRestore();
                     holder.btn.setImageResource(bgSlike_fav[currentPosition]);
 
                     // A tap on the row that is already playing acts as stop: its array entry and
                     // view return to the normal image.
                     if (preClickPosition == currentPosition) {
                         promena = 0;
-                        bgSlikeNormal_fav[currentPosition] = bgSlikeNormal_7_fav[currentPosition];
+                        restoreRow(currentPosition);
                         holder.btn.setImageResource(bgSlikeNormal_fav[currentPosition]);
-                        notifyDataSetChanged();
 
                     }
 
@@ -353,115 +394,30 @@
                         }
 
 
-                        // The new file starts playing at once; the branch below then stops it and
-                        // restarts it after pripremaresur, which supplies the stop delay.
-                        player.setFiletoPlay(mFilteredList.get(currentPosition).getRingtoneFilename());
-                        trajanjesonga_u_ms = player.get_trajanje_ms2();
-                        player.play();
-                        preClickPosition = currentPosition;
+                        // The new file starts once, through the same path as a fresh start, which
+                        // marks this row active in bgSlikeNormal_fav and reschedules the restore.
+                        int pauseTime = startPlayback(currentPosition);
+                        promena = (promena + 1) % 2;   // toggle 0 i 1 za dalja razmatranja
+                        if (promena == 0) {
+                            System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
+                            System.out.println("Trajanje pesme3 u ms: " + pauseTime);
+                        }
+
+                        // The row that was playing gets its normal image back.
+                        if (pamtimpkp != -1) {
+                            bgSlikeNormal_fav[pamtimpkp] = bgSlikeNormal_7_fav[pamtimpkp];
+                        }
+
                         holder.btn.setImageResource(bgSlikeActive_fav[currentPosition]);
                         holder.btn.setFocusable(true);
                         holder.btn.setClickable(true);
                         holder.btn.bringToFront();
-                        // Both values of promena lead to the same restart, array update and
-                        // rescheduled restore.
-                        promena = (promena + 1) % 2;   // toggle 0 i 1 za dalja razmatranja
-                        if (promena == 0) {
-                            player.stop();
-                            player.setFiletoPlay(mFilteredList.get(currentPosition).getRingtoneFilename());
-                            trajanjesonga_u_ms = player.get_trajanje_ms2();
-                            int pauseTime = player.pripremaresur();
-
-                            System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
-                            System.out.println("Trajanje pesme3 u ms: " + pauseTime);
-
-
-                            player.play();
-                            preClickPosition = currentPosition;
-                            // Writes the active state into the array, unlike the first-start path,
-                            // so the active image survives the redraw.
-                            bgSlikeNormal_fav[currentPosition] = bgSlikeActive_fav[currentPosition];
-                            bgSlikeNormal_fav[pamtimpkp] = bgSlikeNormal_7_fav[pamtimpkp];
-
-                            holder.btn.clearFocus();
-                            notifyDataSetChanged();
-
-                            // Clears focus from whatever view holds it in the activity, after the
-                            // tapped button.
-                            if (favRef.getCurrentFocus() != null) favRef.getCurrentFocus().clearFocus();
-
-
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                            handler = new Handler();
-                            handler.post(null);
-
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-
-                                    bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-                                    notifyDataSetChanged();
-
-
-                                }
-                            };
-                            handler.postDelayed(runnable, pauseTime);
-
-
-                        } else {
-                            player.stop();
-                            player.setFiletoPlay(mFilteredList.get(currentPosition).getRingtoneFilename());
-                            trajanjesonga_u_ms = player.get_trajanje_ms2();
-                            int pauseTime = player.pripremaresur();
-
-
-                            player.play();
-
-
-                            preClickPosition = currentPosition;
-                            bgSlikeNormal_fav[currentPosition] = bgSlikeActive_fav[currentPosition];
-                            bgSlikeNormal_fav[pamtimpkp] = bgSlikeNormal_7_fav[pamtimpkp];
-
-
-                            holder.btn.clearFocus();
-                            notifyDataSetChanged();
-
-                            if (favRef.getCurrentFocus() != null) favRef.getCurrentFocus().clearFocus();
-
-
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                            handler = new Handler();
-                            handler.post(null);
-
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-
-
-                                    bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-                                    notifyDataSetChanged();
-
-
-                                }
-                            };
-                            handler.postDelayed(runnable, pauseTime);
-
-
-                        }
+                        holder.btn.clearFocus();
+                        notifyDataSetChanged();
+
+                        // Clears focus from whatever view holds it in the activity, after the
+                        // tapped button.
+                        if (favRef.getCurrentFocus() != null) favRef.getCurrentFocus().clearFocus();
 
 
 
@@ -480,6 +436,10 @@
 
             @Override
             public void onClick(View v1) {
+
+                // A sound still playing belongs to the row in preClickPosition, which may not be
+                // this one; that row returns to normal and its pending restore is dropped.
+                releasePlayingRow();
 
                 System.out.println("Current position: " + currentPosition);
                 holder.container_drugi.setBackgroundResource(pozintas);
@@ -546,6 +506,8 @@
             @Override
             public void onClick(View v1) {
 
+                releasePlayingRow();
+
                 System.out.println("Current position: " + currentPosition);
 
                 holder.container_drugi.setBackgroundResource(pozintas);
@@ -598,6 +560,8 @@
             @Override
             public void onClick(View v1) {
 
+                releasePlayingRow();
+
                 System.out.println("Current position: " + currentPosition);
 
                 holder.container_drugi.setBackgroundResource(pozintas);
